The document list always shows file sizes in megabytes with two decimals. Anything under about 5 KB shows as "0.00 MB", so small text documents all look empty. Large files become long numbers: a 3 GB file reads "3072.00 MB". Screens that list mixed documents need a way to show each size in a unit that suits it (bytes, kilobytes, megabytes or gigabytes). The current megabyte display must stay the default, so the existing delete screen looks the same unless it opts in.

Today the size line in `setData` reads the size from `item.getFileInfo().getSize()` into a float. It divides that twice by 1024 and appends " MB" to a two-decimal `String.format`. The unit never changes. A 500-byte file shows "0.00 MB", and so does anything below roughly 5 KB, because 5,242 / 1,048,576 is about 0.005 and the next smaller size rounds down. At the other end, 3,221,225,472 bytes shows "3072.00 MB". Both results can be read, but neither suits a list where the user decides what to delete by size.

I want this to be an opt-in option on the adapter, not a new fixed format. The delete activity builds the adapter with the no-argument constructor and only sets the click listener. Changing the text under it without being asked would change what that screen shows. So I add a boolean field that defaults to false, plus a public setter. When the flag is false the row text comes out exactly as it does now.

The flag lives on the adapter, next to the listener field, because it is a display choice for the whole list. The holder is an inner class, so it can read the flag directly in `setData`, just as it already reads `OnClickListener` in its click handlers. I considered calling `notifyDataSetChanged` from the setter so visible rows redraw at once. The adapter probably inherits that from the RecyclerView adapter base, but this file calls nothing like it today. The simpler contract is that the setting applies to rows bound after it is set, and callers set it once while configuring the list. The setter's comment says so.

The formatting itself goes into two small private methods on the holder, near `animateImageView`. The first, `formatMegabytes`, is the present expression moved unchanged: same `"%.2f"`, same two divisions by 1024.0, same " MB" suffix, so the default path is the old line word for word. The second, `formatAdaptiveSize`, shows values under 1024 as whole bytes with "%.0f" and a " B" suffix. Otherwise it divides by 1024 once and keeps dividing while the value is at least 1024 and a larger unit is left. It then formats with two decimals and the unit name from a static array of "KB", "MB" and "GB".

The array lives on the outer class. A non-static inner class cannot declare a static array field in the Java level this code is written for. GB is the top unit, so a huge size stays in gigabytes with a large number rather than running off the end of the array. That is what the `unit < SIZE_UNITS.length - 1` bound in the loop ensures.

Some worked values. For 500 bytes the default path gives "0.00 MB" as before, and the adaptive path gives "500 B". For 2,048 bytes the default path gives "0.00 MB", and the adaptive path divides once to 2.0 and gives "2.00 KB". For 5,242,880 bytes both paths give "5.00 MB": the adaptive loop goes 5120.0 KB, then 5.0 MB, and stops. For 3,221,225,472 bytes the default path gives "3072.00 MB", and the adaptive path goes from 3,145,728 KB to 3072 MB to 3.00 GB. That value is an exact power-of-two multiple, so the float holds it without loss.

There are a few edge cases. The tests compare against 1024 before rounding, so a value just under a boundary can print as "1024.00 KB". For example, 1,048,575 bytes is about 1023.999 KB, which rounds up when formatted. I accept this; it is the same rounding the present two-decimal output already does. Sizes are byte counts and so probably whole numbers, so "%.0f" never has to round a fraction of a byte. If the size is negative, say the model marks unknown sizes that way, the adaptive path prints it as bytes, for example "-1 B", where the default path would print "-0.00 MB". Neither is meaningful, and I keep the variable a float as today, so nothing about how the value is read changes. Both methods still use `String.format` with the default locale, so the decimal separator follows the device just as the current comment warns. I update that comment to describe both paths.

Two comments become false or incomplete and need changing. The header comment says rows hold "a size in megabytes". It should say megabytes by default, with the other units when the option is on. The block above the size line in `setData` explains the double division by 1024. It should now say that this is the default and that the adaptive mode picks the largest fitting unit. Nothing in selection handling, click forwarding or the icon choice is touched.

A test should pin down that with the flag unset, a holder bound to 5,242,880 bytes shows "5.00 MB" and one bound to 500 bytes shows "0.00 MB", the unchanged default. With the flag set, the same items should show "5.00 MB" and "500 B", 2,048 bytes should show "2.00 KB", and 3,221,225,472 bytes should show "3.00 GB". The test should run under a fixed locale so the separator is a dot.

@@ -1,5 +1,6 @@
 /*
- * Shows documents as rows holding a name, a size in megabytes and a type icon, and lets the user
+ * Shows documents as rows holding a name, a size (in megabytes by default, or in B, KB, MB or GB
+ * when adaptive size units are switched on) and a type icon, and lets the user
  * select rows. Items and the selected-position map live in RecyclerArrayAdapter. Each ViewHolder
  * reads that state in setData while binding and changes it in its click handlers, then forwards
  * the position to the listener set through setonClickListener. A long press always toggles
@@ -26,6 +27,17 @@
      */
     OnClickListener OnClickListener;
 
+    /**
+     * Units used above bytes when adaptive size units are on, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * When true, sizes are shown in the largest of B, KB, MB and GB that keeps the value at one
+     * or more; when false (the default), every size is shown in megabytes.
+     */
+    boolean adaptiveSizeUnits;
+
     @Override
     public void onBindViewHolder(RecyclerArrayAdapter.BaseViewHolder holder, int position) {
         // getItem yields a BaseFile and the raw holder call passes it to ViewHolder.setData, which
@@ -42,6 +54,14 @@
 
     public void setonClickListener(OnClickListener OnClickListener) {
         this.OnClickListener = OnClickListener;
+    }
+
+    /**
+     * Chooses between the fixed megabyte display and adaptive units. Applies to rows bound after
+     * the call, so set it while configuring the list.
+     */
+    public void setAdaptiveSizeUnits(boolean adaptiveSizeUnits) {
+        this.adaptiveSizeUnits = adaptiveSizeUnits;
     }
 
     class ViewHolder extends BaseViewHolder<CommonFile> implements View.OnClickListener, View.OnLongClickListener {
@@ -62,6 +82,31 @@
 
             checkableRelativeLayout.setOnClickListener(this);
             checkableRelativeLayout.setOnLongClickListener(this);
+        }
+
+        /**
+         * Formats a byte count as megabytes with two decimals, e.g. 5,242,880 gives "5.00 MB".
+         */
+        private String formatMegabytes(float bytes) {
+            return String.format("%.2f", bytes / 1024.0 / 1024.0) + " MB";
+        }
+
+        /**
+         * Formats a byte count in the largest of B, KB, MB and GB that keeps the value at one or
+         * more. Bytes are shown whole, larger units with two decimals: 500 gives "500 B" and
+         * 2,048 gives "2.00 KB".
+         */
+        private String formatAdaptiveSize(float bytes) {
+            if (bytes < 1024) {
+                return String.format("%.0f", bytes) + " B";
+            }
+            double value = bytes / 1024.0;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024.0;
+                unit++;
+            }
+            return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
         }
 
         /**
@@ -125,10 +170,12 @@
             }
             countTextView.setText(item.getName());
 
-            // The size is treated as bytes and divided twice by 1024: 5,242,880 gives "5.00 MB".
-            // String.format uses the default locale, so the separator may be a comma.
+            // The size is treated as bytes. By default it is divided twice by 1024: 5,242,880
+            // gives "5.00 MB". With adaptive size units the largest fitting unit is used instead,
+            // so 500 gives "500 B". String.format uses the default locale, so the separator may be
+            // a comma.
             float size = item.getFileInfo().getSize();
-            sizeTextView.setText(String.format("%.2f", size / 1024.0 / 1024.0) + " MB");
+            sizeTextView.setText(adaptiveSizeUnits ? formatAdaptiveSize(size) : formatMegabytes(size));
 
             String name = item.getName();
 
